When the owner has fetched every page, the list has no way to say so. The only option today is to turn loading off, which collapses and hides the footer, so the list just ends with no message. If loading stays on, every tap on the footer, every scroll that stops on the last row and every upward pull keeps asking for another page that does not exist.

The list should support an "all data loaded" state. In that state the footer stays visible with a text the caller supplies, and nothing starts a load. The caller must be able to leave that state again, for example after a refresh.

Loading more has two flags in this view: mEnablePullLoad says whether loading is allowed at all, and mPullLoading says whether a load is running. Three things can lead to a load. A tap on the footer and a scroll that comes to rest on the last row both call startLoadMore. An upward move at the end of the list only changes the footer text to the ready hint. startLoadMore checks mEnablePullLoad, !mPullLoading and !mPullRefreshing, and nothing else. So as long as loading is enabled and idle, every trigger calls onLoadMore again.

Take a list with one header, one footer and ten data rows, so mTotalItemCount is 12. A scroll that stops with position 11 visible passes the check in onScrollStateChanged and calls startLoadMore. If the server has nothing left, the owner gets an onLoadMore, fetches an empty page and calls stopLoadMore. The footer goes back to the normal hint. The next time the scroll stops at the bottom, the same thing happens again. The only method that stops it is setPullLoadEnable(false). That calls setFooterShown(false), which sets the footer height to 0 and its visibility to GONE, so the user sees the last row and nothing under it. There is no sign that the end was reached on purpose and not because something failed.

What I want is a third state next to "enabled" and "disabled": loading is enabled, but the data is exhausted. The footer stays where it is and shows a text the owner chooses, and no trigger starts a load. I considered reusing mEnablePullLoad or mPullLoading for this. Neither fits. Turning mEnablePullLoad off is exactly what hides the footer. Leaving mPullLoading set would also block loads, but the footer would keep showing the loading text and progress. So this needs its own boolean, mNoMoreData, together with the text to show, mNoMoreHint.

The text has to come from the caller. The only footer strings this view uses are the normal and ready hints, plus the header's loading hint, and none of them means "nothing more". I don't want to invent a resource id that probably does not exist in the layouts and string files. So setNoMoreData takes a CharSequence. The owner can pass a resolved resource string or any other text. If it passes null, TextView.setText shows an empty hint. That is acceptable and does not crash.

The public surface is setNoMoreData(CharSequence hint), clearNoMoreData() and a small isNoMoreData() getter. The getter is useful because an owner that reloads from the first page wants to know whether the state is set before it decides what to do. setNoMoreData sets the flag and the text. It also ends a load that is still running: it clears mPullLoading, hides mFooterProgress and puts the new text in the footer. The usual call site is the owner's onLoadMore callback that has just received an empty page. After that, stopLoadMore finds mPullLoading false and does nothing. That matters, because otherwise stopLoadMore would overwrite the footer with the normal hint. Doing it this way means stopLoadMore itself does not change, and the call order does not matter. If stopLoadMore comes first, it resets the progress and hint, and then setNoMoreData puts its own text in.

clearNoMoreData resets the flag only when it is set. It drops the stored text and puts the normal footer hint back. It does not touch mPullLoading, which cannot be set while the flag is on, because setNoMoreData cleared it and startLoadMore refuses to set it. So the normal hint is the right text to restore.

Several places need the new flag. startLoadMore gets !mNoMoreData in its condition. Both the footer tap and the idle-scroll path already go through it, so one check covers them. In onTouchEvent the else-if that shows the ready hint also needs the flag. Otherwise a 30 px upward move at the end would pass the existing test, because -deltaY is 30 and that is more than 50 / 1.8 ≈ 27.8. It would then replace the "no more" text with the ready hint even though releasing does nothing. With the flag in that condition, the same move leaves the text alone. setFooterShown is the third place. Today it always resets the hint to normal, and setPullLoadEnable calls it. An owner that marks the data as exhausted and later calls setPullLoadEnable(true) would lose the text. Now setFooterShown writes mNoMoreHint while the flag is set and the normal hint otherwise. In init the flag is still false, so the footer starts exactly as before.

I deliberately do not clear the flag automatically in startRefresh or stopRefresh. A refresh can fail, and only the owner knows whether the first page it got back is full. Clearing the flag by itself could lead to a pointless load right after a failed refresh. The comment on clearNoMoreData points to the refresh case as the usual place to call it. setPullLoadEnable(false) also leaves the flag alone. Disabling only hides the footer, and enabling it again shows the same state the owner last set.

Existing callers are unaffected. The activities call setPullRefreshEnable, setPullLoadEnable, setOnScrollListener, setXListViewListener, stopRefresh and stopLoadMore. None of them calls the new methods, so mNoMoreData stays false for them. Every condition I extend then reduces to what it is today, and setFooterShown still writes the normal hint. The header logic, the scroll forwarding and the footer-once rule in setAdapter do not change.

The comments need small updates. The file's top comment says a load cannot start while a refresh runs. It should also say that a load cannot start while the data is marked exhausted. The class Javadoc lists the ways a load begins, and it needs the same qualification. The comment in startLoadMore lists the conditions it checks, and the comment in the pull-up branch describes when it is reached. Both get the new condition.

A test should pin down the following. After setNoMoreData("done"), a footer click, an idle scroll state with the last position visible and a large upward move all leave onLoadMore uncalled, and the footer text stays "done". setNoMoreData during a running load hides the progress, and a following stopLoadMore does not bring back the normal hint. setPullLoadEnable(false) then setPullLoadEnable(true) keeps "done". After clearNoMoreData the normal hint is back, and the next idle scroll at the end calls onLoadMore again.

@@ -3,7 +3,8 @@
  * caller sets. This lets it record the item count, which includes the header and footer, and start
  * loading when scrolling stops on the last row. Refresh and load-more each have an enabled flag
  * and an in-progress flag; the owner ends them with stopRefresh and stopLoadMore. A load cannot
- * start while a refresh runs. The footer joins the list on the first setAdapter call.
+ * start while a refresh runs, nor while the owner has marked the data as exhausted with
+ * setNoMoreData. The footer joins the list on the first setAdapter call.
  */
 package com.garrora.daily.widget.xlist;
 
@@ -23,7 +24,8 @@
 /**
  * A ListView with a pull-to-refresh header and a load-more footer. It adds exactly one header
  * of its own (position 0) and one footer. Pulling the header down past its height refreshes;
- * pulling up at the end, tapping the footer or a scroll that comes to rest on the footer loads more.
+ * pulling up at the end, tapping the footer or a scroll that comes to rest on the footer loads more,
+ * unless the owner has declared that there is no more data.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -68,6 +70,12 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * Set by the owner once every page has been fetched. While it is set, no trigger starts a load
+	 * and the footer shows mNoMoreHint instead of the normal hint.
+	 */
+	private boolean mNoMoreData = false;
+	private CharSequence mNoMoreHint;
 
 	private float mLastY = -1;
 	/**
@@ -148,6 +156,36 @@
 	}
 
 	/**
+	 * Marks the data as exhausted. The footer keeps its place and shows the given text, and
+	 * neither a tap, an idle scroll at the end nor an upward pull starts a load until
+	 * clearNoMoreData is called. A load that is still running is ended here, so a following
+	 * stopLoadMore does nothing.
+	 */
+	public void setNoMoreData(CharSequence hint) {
+		mNoMoreData = true;
+		mNoMoreHint = hint;
+		mPullLoading = false;
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterHint.setText(hint);
+	}
+
+	/**
+	 * Undoes setNoMoreData, typically after a refresh has reloaded the first page. The footer goes
+	 * back to the normal hint and loading works again if it is enabled.
+	 */
+	public void clearNoMoreData() {
+		if (mNoMoreData) {
+			mNoMoreData = false;
+			mNoMoreHint = null;
+			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/**
 	 * Does nothing unless a refresh is running. Otherwise it resets the progress view and hint and
 	 * collapses the header.
 	 */
@@ -183,7 +221,13 @@
 		lp.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
 		mFooterView.setLayoutParams(lp);
 		mFooterView.setVisibility(shown ? View.VISIBLE : View.GONE);
-		mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		// Exhausted data keeps its own text, so toggling the footer does not bring back the normal
+		// hint.
+		if (mNoMoreData) {
+			mFooterHint.setText(mNoMoreHint);
+		} else {
+			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	private void setHeaderVisibleHeight(int height) {
@@ -207,8 +251,8 @@
 
 	private void startLoadMore() {
 		// Every trigger (footer tap, idle scroll at the end) goes through this check. Loading must
-		// be enabled, idle, and not overlapping a refresh.
-		if (mEnablePullLoad && !mPullLoading && !mPullRefreshing) {
+		// be enabled, idle, not overlapping a refresh and not switched off by setNoMoreData.
+		if (mEnablePullLoad && !mPullLoading && !mPullRefreshing && !mNoMoreData) {
 			mPullLoading = true;
 			mFooterProgress.setVisibility(View.VISIBLE);
 			mFooterHint.setText(R.string.xlistview_header_hint_loading);
@@ -244,10 +288,10 @@
 					mHeaderHint.setText(height > mHeaderHeight ? R.string.xlistview_header_hint_ready
 							: R.string.xlistview_header_hint_normal);
 				}
-			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
+			} else if (mEnablePullLoad && !mNoMoreData && getLastVisiblePosition() == mTotalItemCount - 1
 					&& -deltaY > PULL_LOAD_MORE_DELTA / OFFSET_RATIO) {
-				// Reached when the last row is visible and this single move went up by more than
-				// about 27.8 px.
+				// Reached when more data may exist, the last row is visible and this single move
+				// went up by more than about 27.8 px. With no more data the footer keeps its text.
 				mFooterHint.setText(R.string.xlistview_footer_hint_ready);
 			}
 			break;
